ExploreBrandsLambda2 stores owner, item and state untyped, so a value of the wrong type for its kind is accepted at construction and only fails with a ClassCastException once the callback fires. That can be a tap or layout event far from the code that built it. We want such a mistake to fail in the constructor with an IllegalArgumentException that states the kind, the field, the expected type and what was received. Nulls that a callback can run without must still be accepted, and correctly built callbacks must behave as before.

The class packs several callbacks together, and kind decides how the untyped fields are read. The constructors copy their arguments into owner, item, position and state and check nothing. The header comment admits the consequence: when the values do not suit the kind, the casts throw ClassCastException only when invoke runs. I want that failure to move to the place where the mistake is made.

The delay matters because construction and invocation are far apart here. A callback is built during composition, but it runs when an effect starts, when a layout position is reported or when somebody taps. By then the stack trace contains invoke and the framework code that called it, and not the function that passed the wrong value. The declared parameter types cannot help either, because owner, item and state are all Any?.

The two constructors make the mistake easier. They take the same values, but one has position before state and the other has state before position. The compiler catches an Int in the wrong slot only where the parameter is an Int, and it accepts owner and item in swapped order without complaint. A check at the end of each constructor covers both orders, because it looks at the fields and not at the parameters.

Take kind 3 with the string "2" as state. Today the constructor succeeds, and the first invoke(2) reaches the cast of state to MutableState<Int> and throws ClassCastException there. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 3 needs state to be MutableState, but got java.lang.String". The author sees the failure as soon as the screen is composed, even if nobody ever taps.

Take kind 4 with the view model and the CategoryNavigation swapped as a second example. Today the object is created, and the tap fails on the cast of owner to LuxeCategoryViewModel. Under the new lines the constructor reports that kind 4 needs owner to be LuxeCategoryViewModel and gives the class name of the CategoryNavigation it received. The owner is checked first, so the message points at one clear field even though two are wrong.

Splitting the class into one typed class per kind would let the compiler do this work, and in the long run that is the stronger design. It would also force every construction site to change, and those sites pass the kind as a plain number. ExploreBrandsCollapsedContent, for example, passes a configuration, a subcomponent, onPositionChanged, a position and the literal 2. I keep both constructor signatures and the numeric values, so that such a call compiles and resolves exactly as it does now.

Catching the ClassCastException inside invoke and throwing a better message would be a smaller change, but it would still fire late and still lack the frame of the caller. It could also swallow a ClassCastException that comes from the work a callback starts. For both reasons the check belongs in the constructors.

Kotlin runs init blocks before the body of a secondary constructor, so an init block would see the fields before they are assigned. The check is therefore a private function that each constructor calls as its last statement. The class is final, so calling a member function at that point cannot reach an override in a half-built subclass.

Null needs care, because a blanket non-null rule would reject objects that work today. The brand tile may be null for kinds 2 and 3, and that has to stay legal. The same goes for a callback or list that is needed only on one path: the tile callback for kind 2, the selection callback for kind 3 and the category list for kind 4. For those fields the check accepts null but still refuses a value of another type. If such a null is in fact needed, the failure still comes from invoke, as it does now.

The function values deserve a note. An is test against Function2<*, *, *> or Function0<*> checks the arity of a Kotlin lambda, which is the same test that a cast to a function type applies. A lambda with two parameters therefore passes whatever its parameter types are, and a lambda with one parameter is refused. The check is neither stricter nor looser than the casts for these values.

Type arguments are erased, so the check for kind 3 can establish that state is a MutableState but not that it holds an Int. I could read its value in the constructor, but that would be a mistake. Reading a snapshot state during composition subscribes the composition to it, and every change of selection would then recompose the code that builds the callback. The header comment says plainly that type arguments and the argument of invoke remain unchecked.

The kind numbers would now appear in two when expressions, and bare digits in both would be easy to mix up. I give 0 to 4 names in a private companion object and use them in the check and in invoke, with the argument noted beside each one. The values stay the same. The check keeps an else branch for the review list, so that no number is newly rejected for being unknown; it only has to come with values that suit the review list.

The cost is small. Each construction gains a few instance tests, and the message is built inside the lambda given to require, so no string is created on the normal path. That matters because these objects may be rebuilt on recomposition. The visible differences are the time of the failure and its type: a wrong value, or a null where one is always needed, now gives IllegalArgumentException from the constructor. Any code that catches ClassCastException around such a callback would have to be checked, though that is probably rare.

Tests should pin down both sides. For each kind, a correct set of values must construct through both parameter orders, and replacing one field at a time with a plain string must, except for item of kind 1, which is a string already, throw IllegalArgumentException naming that kind and field. Kind 2 with a null item must construct, and so must kind 4 with a null state, while kind 0 with a null owner must fail with "but got null" in the message. One more test should build kind 3 inside a snapshot with a read observer and confirm that the selection state is not read.

@@ -3,8 +3,10 @@
  * reads its single argument and how it casts the untyped owner, item, position and state fields.
  * The kinds cover a disposable layout listener, a flash-sale listing fetch, a once-per-session
  * callback when a brand tile becomes visible, a toggled selection index, expanding category
- * navigation, and filling a lazy review list. If the stored values do not match the types that
- * kind expects, the casts throw ClassCastException only when invoke runs.
+ * navigation, and filling a lazy review list. Both constructors compare the stored values with
+ * the types that kind expects and throw IllegalArgumentException when one does not match. The
+ * check does not cover the argument of invoke, the type arguments of generic values, or a null
+ * that only some paths of a callback need, so those still fail only when invoke runs.
  */
 package unnamed
 
@@ -30,13 +32,33 @@
 import kotlin.jvm.internal.Lambda
 
 class ExploreBrandsLambda2 : Lambda<Any?>, (Any?) -> Any? {
-    // Selects which of the merged lambda bodies runs.
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // selects the review list, whose argument is a LazyListScope.
+    private companion object {
+        // Layout listener tied to an effect; the argument is a DisposableEffectScope.
+        const val LAYOUT_LISTENER = 0
+
+        // Flash-sale listing fetch; the argument is the access token.
+        const val FLASH_SALE_LISTING = 1
+
+        // Brand tile visibility callback; the argument is the tile's LayoutCoordinates.
+        const val BRAND_TILE_VISIBLE = 2
+
+        // Toggled selection; the argument is the tapped index.
+        const val SELECTION_TOGGLE = 3
+
+        // Category navigation tap; the argument is not used.
+        const val CATEGORY_EXPANSION = 4
+    }
+
+    // Selects which of the merged lambda bodies runs and which types the other fields must have.
     @JvmField
     val kind: Int
     /**
      * The owner's type depends on kind: a View, FSPLPViewModel, Configuration, callback,
-     * LuxeCategoryViewModel or CustomerReviewViewModel; item and state are likewise cast per
-     * branch.
+     * LuxeCategoryViewModel or CustomerReviewViewModel; item and state likewise vary per kind.
+     * checkCapturedValues holds the expected types of all three and has to change together with
+     * the casts in invoke.
      */
     @JvmField
     val owner: Any?
@@ -53,6 +75,7 @@
         this.item = item
         this.position = position
         this.state = state
+        checkCapturedValues()
     }
 
     /**
@@ -65,11 +88,60 @@
         this.item = item
         this.state = state
         this.position = position
+        checkCapturedValues()
+    }
+
+    /**
+     * Compares owner, item and state with the types that invoke casts them to for this kind. A
+     * nullable type marks a value that at least one path through the callback can do without.
+     * The content of a MutableState is not read here, because that would subscribe the running
+     * composition to it.
+     */
+    private fun checkCapturedValues() {
+        when (kind) {
+            LAYOUT_LISTENER -> {
+                requireCaptured(owner is View, "owner", owner, "View")
+                requireCaptured(item is Ref<*>, "item", item, "Ref")
+                requireCaptured(state is MutableState<*>, "state", state, "MutableState")
+            }
+            FLASH_SALE_LISTING -> {
+                requireCaptured(owner is FSPLPViewModel, "owner", owner, "FSPLPViewModel")
+                requireCaptured(item is String, "item", item, "String")
+                requireCaptured(state is List<*>, "state", state, "List")
+            }
+            BRAND_TILE_VISIBLE -> {
+                requireCaptured(owner is Configuration, "owner", owner, "Configuration")
+                requireCaptured(item is Subcomponent?, "item", item, "Subcomponent or null")
+                requireCaptured(state is Function2<*, *, *>?, "state", state, "a two-argument function")
+            }
+            SELECTION_TOGGLE -> {
+                requireCaptured(owner is Function2<*, *, *>?, "owner", owner, "a two-argument function")
+                requireCaptured(item is Subcomponent?, "item", item, "Subcomponent or null")
+                requireCaptured(state is MutableState<*>, "state", state, "MutableState")
+            }
+            CATEGORY_EXPANSION -> {
+                requireCaptured(owner is LuxeCategoryViewModel, "owner", owner, "LuxeCategoryViewModel")
+                requireCaptured(item is CategoryNavigation, "item", item, "CategoryNavigation")
+                requireCaptured(state is SnapshotStateList<*>?, "state", state, "SnapshotStateList")
+            }
+            else -> {
+                requireCaptured(owner is CustomerReviewViewModel, "owner", owner, "CustomerReviewViewModel")
+                requireCaptured(item is Function0<*>, "item", item, "a function without arguments")
+                requireCaptured(state is Function0<*>, "state", state, "a function without arguments")
+            }
+        }
+    }
+
+    // The message is built only on failure, since callbacks may be constructed on every recomposition.
+    private fun requireCaptured(matches: Boolean, field: String, value: Any?, expected: String) {
+        require(matches) {
+            "Kind $kind needs $field to be $expected, but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            LAYOUT_LISTENER -> {
                 // The listener is built when the effect starts and disposed when the effect leaves
                 // composition or restarts.
                 val scope = arg as DisposableEffectScope
@@ -80,7 +152,7 @@
                 )
                 return scope.onDispose { listener.dispose() }
             }
-            1 -> {
+            FLASH_SALE_LISTING -> {
                 // The argument is the access token, and whatever getFSPLPData returns is passed
                 // back unchanged as the result.
                 val accessToken = arg as String
@@ -91,7 +163,7 @@
                     state as List<*>
                 )
             }
-            2 -> {
+            BRAND_TILE_VISIBLE -> {
                 val coordinates = arg as LayoutCoordinates
                 // The callback fires only when the tile is fully visible, and at most once per
                 // Subcomponent per session, because the flag is set before the callback receives
@@ -106,7 +178,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            SELECTION_TOGGLE -> {
                 var selectedIndex = (arg as Number).toInt()
                 val selection = state as MutableState<Int>
                 // Tapping the already-selected index clears it to -1 without a callback. For
@@ -122,7 +194,7 @@
                 selection.value = selectedIndex
                 return Unit
             }
-            4 -> {
+            CATEGORY_EXPANSION -> {
                 val model = owner as LuxeCategoryViewModel
                 val navigation = item as CategoryNavigation
                 model.setLuxeScreen3(navigation.categoryNav.name)
